The list treats its items differently depending on how they arrive. Only views the adapter inserts later get click forwarding and the select-mode highlight. Views shown when an adapter is set, and actors added directly, get neither. An adapter insertion at a given position always lands at the end of the list. Removed items keep the shared listener attached. Every item should behave the same whichever way it entered the list, and adapter insertions should appear where the adapter put them. Callers also need to insert at a position, remove by position, clear, and look up items without reaching into the inner group.

The list has three ways of putting an actor into its inner VerticalGroup. The adapter listener's add fetches the view, appends it with table.addActor and then attaches itemClickListener. setAdapter clears the group and appends one view per adapter item with no listener at all. The public add(Actor) appends and raises the update flag, also without a listener. Only the first route produces an item that forwards clicks to the registered OnClickListener and, in select mode, highlights a pressed Division. A list filled by setAdapter is therefore silent to clicks until the adapter inserts something later, and then only that newcomer responds. That inconsistency is the core weakness.

The second problem is positional. AdapterListener.add receives an index, but the code ignores it apart from asking the adapter for the view, and it always appends. Take an adapter showing A, B and C whose data gains X at index 1, so the listener is called with add(1). Today the group ends up A, B, C, X while the adapter's order is A, X, B, C. The next remove(1) from the adapter then removes B from the group instead of X. Once this happens the indices drift further with every change. The remove side already reads its index against table.getChildren(), so insertion has to honour the index too or the two halves of the mirror disagree.

The third problem is on the way out. When the adapter removes an item, or a caller removes one directly, the actor leaves the group but still carries itemClickListener. If the adapter hands the same view back later, or the caller re-adds it, the listener would be stacked a second time, and clicks would be forwarded twice.

I want one place that decides what it means for an actor to enter the list and one that decides what it means to leave. attachItem adds itemClickListener only when the actor does not already hold it, checked by identity through getListeners().contains. This keeps repeated insertion of the same view harmless whichever scene2d version is underneath. detachItem removes the listener. In select mode it also calls setSelect(false) on a Division, so a view that is removed mid-press, or reused later by the adapter, never comes back highlighted. I make that reset conditional on selectModel because the highlight is only ever set by the listener in select mode. A Division whose selection is managed elsewhere should not be touched when select mode is off.

On top of attachItem sits insertItem(index, item). It attaches the listener and then calls table.addActorAt when the index lies in 0 up to but not including the current child count, otherwise it appends. This mirrors the guard the remove side already uses, so an index equal to the size appends, which is the natural end position. A negative or oversized index keeps today's behaviour of landing at the end instead of throwing. The adapter listener's add now goes through insertItem, and its remove calls detachItem on the actor it takes out. With the earlier example, add(1) now yields A, X, B, C, and a following remove(1) removes X as the adapter meant.

setAdapter first runs detachItem over the current children before table.clear(), because clear drops them and they may belong to a previous adapter whose views could be reused. It then attaches the listener to each view as it appends them in index order. Appending is still right there since the loop runs in order from zero. So an adapter with three items set on a fresh list now gives three children that all forward clicks, where today none do. I keep table.clear() as it is rather than switching it to clearChildren, because changing what happens to the group's own listeners and actions there is not part of this work.

For direct use, add(Actor) now attaches the listener before appending, and a new add(int, Actor) inserts through insertItem. Both still only raise update rather than relaying out immediately, so several additions in one frame keep costing one layout in the group's draw. remove(Actor) detaches only when table.removeActor reports success. An actor that was never in the list keeps whatever listeners it has and does not trigger a layout. That matches the existing conditional on the update flag.

I also add removeAt(int), clearItems(), getItemCount(), getItem(int) and indexOf(Actor). Without them a caller who wants to drop the oldest chat line, or empty the list, has to dig through getScrollPane().getWidget() and cast, which bypasses the update flag and the listener cleanup. removeAt returns null for an index outside the children and otherwise delegates to remove(Actor), so the flag and detaching happen in one place. getItem also returns null out of range, and indexOf returns -1 for an actor not in the list, following Array.indexOf with identity. clearItems detaches every child and then uses clearChildren, not clear, so the inner group keeps its own touch setup, and it raises update.

One alternative the code suggests is to attach itemClickListener lazily in touchDown, or to put a single listener on the inner group and resolve the child from the event target. The existing touchDown already relies on event.getListenerActor() being the item itself to decide whether to highlight. Moving the listener to the group would make getListenerActor the group and break that check, so per-item listeners stay. Another option is to relay out immediately inside add and remove as the adapter path does with setWidget. That would throw away the deferred single layout the update flag exists for, so the direct API keeps using the flag and the adapter path keeps its setWidget calls unchanged.

Callers will notice a change. An actor passed to add(Actor) now carries the shared item listener. In the chat screen, lines are added this way with select mode on. Such a line is probably a label rather than a Division, so the highlight branch does not apply. Clicks on it reach the registered OnClickListener only if one is set, and the chat screen does not appear to set one. The listener's touchDown probably marks the event handled without stopping it, so the scroll pane should still see drags, as it already does for adapter-inserted views. That still has to be checked by scrolling the chat list over its lines.

There are edge cases. Mixing direct insertion with an adapter lets the group diverge from the adapter's indices, as it already can today, and I leave that as the caller's responsibility rather than forbid it. A view that the adapter returns while it is already a child elsewhere is moved by addActorAt or addActor as before. The attach check prevents a second copy of the listener. Iterating the children in setAdapter and clearItems does not modify them during the loop, so the plain index loop is safe.

The class comment at the top says only views the adapter listener inserts get the shared listener, and that insertions are mirrored without mention of position. Both statements become false, so I rewrite that part to say every item gets the listener on the way in, loses it on the way out, and that adapter insertions keep their index. The comment in setAdapter about dropping children and adding views in order also gains the listener detail. The remove side's comment about ignored indices remains accurate.

A test should cover several cases. An adapter with items A, B and C, followed by an insertion at index 1, should give A, X, B, C as getItem(0) through getItem(3). After setAdapter, each item should hold itemClickListener exactly once, including when the same view is inserted twice. After remove or removeAt, the actor should no longer hold the listener. In select mode, a removed Division should report setSelect(false). removeAt(-1), removeAt(getItemCount()) and getItem out of range should return null without touching the update flag.

@@ -1,9 +1,10 @@
 /*
  * A scrolling vertical list: a VerticalGroup sits inside a ScrollPane and is filled either
  * directly through add and remove or from an Adapter. The adapter listener mirrors the adapter's
- * later insertions and removals into the group, and each view it inserts gets the shared item
- * listener, which forwards clicks to the registered listener and, in select mode, highlights a
- * pressed Division. Direct add and remove only raise a flag; the group's draw then lays out the
+ * later insertions and removals into the group at the adapter's indices. Every item, however it
+ * enters the list, gets the shared item listener, which forwards clicks to the registered
+ * listener and, in select mode, highlights a pressed Division; an item leaving the list loses that
+ * listener again. Direct add and remove only raise a flag; the group's draw then lays out the
  * scroll pane once before drawing.
  */
 package com.evdevel.zekb.ui;
@@ -40,8 +41,8 @@
 		@Override
 		public void add(int index) {
 			Actor add = adapter.getView(index);
-			table.addActor(add);
-			add.addListener(itemClickListener);
+			// The view lands at the adapter's index; indices outside the current children append.
+			insertItem(index, add);
 			scrollPane.setWidget(table);
 		}
 
@@ -50,16 +51,27 @@
 			Array<Actor> actors = table.getChildren();
 			// Indices outside the current children, negatives included, are ignored.
 			if (index > -1 && index < actors.size) {
-				table.removeActor(actors.get(index));
+				Actor removed = actors.get(index);
+				table.removeActor(removed);
+				detachItem(removed);
 				scrollPane.setWidget(table);
 			}
 		}
 	};
 
 	public void add(Actor actor){
+		attachItem(actor);
 		table.addActor(actor);
 		update = true;
 	}
+
+	/**
+	 * Inserts an item at the given position; an index outside the current items appends it.
+	 */
+	public void add(int index, Actor actor){
+		insertItem(index, actor);
+		update = true;
+	}
 	public Adapter<?> getAdapter() {
 		return adapter;
 	}
@@ -69,8 +81,59 @@
 	}
 
 	public void remove(Actor actor){
-		if(table.removeActor(actor))
+		if(table.removeActor(actor)) {
+			detachItem(actor);
 			update = true;
+		}
+	}
+
+	/**
+	 * Removes the item at the given position and returns it, or returns null when the index lies
+	 * outside the current items.
+	 */
+	public Actor removeAt(int index){
+		Array<Actor> actors = table.getChildren();
+		if (index < 0 || index >= actors.size) {
+			return null;
+		}
+		Actor actor = actors.get(index);
+		remove(actor);
+		return actor;
+	}
+
+	/**
+	 * Removes every item. With an adapter set, the list no longer matches the adapter until the
+	 * adapter is set again.
+	 */
+	public void clearItems(){
+		Array<Actor> actors = table.getChildren();
+		for (int i = 0; i < actors.size; i++) {
+			detachItem(actors.get(i));
+		}
+		table.clearChildren();
+		update = true;
+	}
+
+	public int getItemCount(){
+		return table.getChildren().size;
+	}
+
+	/**
+	 * Returns the item at the given position, or null when the index lies outside the items.
+	 */
+	public Actor getItem(int index){
+		Array<Actor> actors = table.getChildren();
+		if (index < 0 || index >= actors.size) {
+			return null;
+		}
+		return actors.get(index);
+	}
+
+	/**
+	 * Returns the position of the item, or -1 when it is not in this list.
+	 */
+	public int indexOf(Actor actor){
+		return table.getChildren().indexOf(actor, true);
 	}
 	OnClickListener itemClickListener = new OnClickListener() {
 
@@ -143,12 +206,17 @@
 		}
 		this.adapter = adapter;
 		this.adapter.setAdapterListener(adapterListener);
-		// Existing children are dropped, the group is sized to this list, and then one view per
-		// adapter item is added in index order.
+		// Existing children lose the item listener and are dropped, the group is sized to this
+		// list, and then one view per adapter item is added in index order with the listener.
+		Array<Actor> old = table.getChildren();
+		for (int i = 0; i < old.size; i++) {
+			detachItem(old.get(i));
+		}
 		table.clear();
 		table.setSize(getWidth(), getHeight());
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final Actor item = adapter.getView(i);
+			attachItem(item);
 			table.addActor(item);
 		}
 		scrollPane.setWidget(table);
@@ -172,4 +240,37 @@
 
 	}
 
+	/**
+	 * Puts an item at the given position with the item listener; indices outside the current
+	 * children append it at the end.
+	 */
+	private void insertItem(int index, Actor item) {
+		attachItem(item);
+		if (index > -1 && index < table.getChildren().size) {
+			table.addActorAt(index, item);
+		} else {
+			table.addActor(item);
+		}
+	}
+
+	/**
+	 * Gives an item the shared item listener once, however often it enters the list.
+	 */
+	private void attachItem(Actor item) {
+		if (!item.getListeners().contains(itemClickListener, true)) {
+			item.addListener(itemClickListener);
+		}
+	}
+
+	/**
+	 * Takes the shared item listener off an item leaving the list and, in select mode, clears a
+	 * Division's highlight so a reused view does not come back selected.
+	 */
+	private void detachItem(Actor item) {
+		item.removeListener(itemClickListener);
+		if (selectModel && item instanceof Division) {
+			((Division) item).setSelect(false);
+		}
+	}
+
 }
